The deep-link activity packs everything into one long onCreate: splitting the path, choosing a route and calling the Navigator all sit in one nested block. The same bounds-checked segment lookup is written out three times, each with a slightly different comparison. The literal "notification" is repeated across several calls. The region list is rebuilt on every link, and two conditions rely on a non-short-circuit `|` that needs a comment to explain. Please simplify this so each route reads plainly. Every link must open exactly what it opens today.

Today onCreate does all of the work inline. It parses the URI and splits the path into non-empty segments with a loop. Then, inside the url.length() > 0 check, it runs a six-branch if/else chain that picks a Navigator call. The chain is nested five levels deep inside a try block, so the routing decisions are hard to take in at a glance.

The most obvious duplication is the segment lookup. The tag branch writes `1 <= pathSegments.size() - 1 ? pathSegments.get(1) : ""`. The author branch writes the same thing with 2, and the topic branch writes `pathSegments.size() - 1 >= 0 ? pathSegments.get(0) : ""`, with the comparison flipped around. All three mean the same thing: the segment at an index, or an empty string when the path is too short. I want one static segmentAt(segments, index) that returns `index <= segments.size() - 1 ? segments.get(index) : ""`. For index 0 that condition is `0 <= size - 1`, which is exactly the flipped form the topic branch uses. For indices 1 and 2 it is the existing text verbatim, so none of the three call sites changes meaning.

The second repetition is the string "notification". It is passed to ArticleDetailsInput, openUrl and openTopic. I name it once as a private NOTIFICATION_SOURCE constant, so the three routes cannot drift apart. The value stays character for character the same, so whatever the Navigator or the article screen does with it is untouched. The region list is also rebuilt with Arrays.asList on every single-or-two-segment link. It is a fixed set of first segments, so it becomes a private static final VALID_REGIONS. Only contains is ever called on it, so sharing one instance is safe.

The third awkwardness is the pair of `Pattern.matches(a, url) | Pattern.matches(b, url)` conditions. The comment in the file has to explain that `|` evaluates both operands but gives the same answer as `||`. I replace both with a small matchesAny(url, patterns...) that loops and returns true on the first match. Pattern.matches on these fixed, valid regexes has no side effects, so stopping early cannot change any result. It only drops the second, redundant evaluation, and the explanatory comment goes away with the operator.

With those helpers in place, the chain itself moves out of onCreate into a private route(urlToOpen, url, pathSegments). Each branch becomes one or two lines. The order of the checks stays exactly as it is: article or versioned article, tag, author topic, newsletters, single or two segment, then home. I move the "order matters" comment onto the method, because it still explains why "/tags/abc" has to be tested before twoSegmentPattern. route takes the URI rather than a pre-computed host, so urlToOpen.getHost() is still called only in the newsletters branch, just as it is now.

I also move the segment-splitting loop into a static nonEmptySegments(url). It keeps the same cast to Iterable and the same call to StringUtils.split with a "/" separator, and it still drops zero-length pieces. Its comment keeps the "/tags/abc/" gives [tags, abc] example.

I considered folding the segment splitting into route and calling it only after the length check. I decided against it. The split currently runs before url.length() is tested. If getPath() ever returns null, for an opaque URI, whatever StringUtils.split does with null happens first, and the length check comes after. To keep that order exactly, onCreate still computes pathSegments first, then tests url.length() > 0, then calls route. Every exception still travels through the same catch and rethrow, so the URISyntaxException from new URI and anything a Navigator call throws propagate unchanged.

I also considered turabilmek the public pattern strings into compiled Pattern fields. That is a different concern from removing duplication, and the fields are public, so I leave them and their comments alone. The unused-looking imports stay as well.

I placed nonEmptySegments, segmentAt and matchesAny after rethrow at the end of the class, and route just before rethrow. That way onCreate reads as parse, split, route, finish. finish() is still reached whether or not the intent had data or any route matched, so the comment above it stays true.

Take "/tags/abc" as a first example. Today the split gives [tags, abc]. The article patterns fail and tagPattern matches. The lookup `1 <= 2 - 1` is true, so the tag is "abc", and openTag receives "", "abc" and "ABC". After the change, matchesAny fails on both article patterns, tagPattern matches, and segmentAt([tags, abc], 1) returns "abc", so the call is identical.

Take "/uk" as a second example. Today the tag, author and newsletters patterns fail, and singleSegmentPattern matches. The region lookup `2 - 1`… more precisely `1 - 1 >= 0` is true, so the region is "uk". It is in the list, so nothing opens and the activity finishes. In the new code, matchesAny matches on singleSegmentPattern and skips twoSegmentPattern. segmentAt gives "uk", VALID_REGIONS contains it, and again nothing opens. For "/sport/x", both versions build the topic path from "/" and "sport" and pass the full path with source "notification".

Tests should pin the routing table rather than the helpers. The key cases are: a dated article path reaching openArticle, "/tags/abc" giving tag "abc" with title "ABC", "/topics/Author/abc" giving author "abc", a "/newsletters…" path opening the joined URL, "/uk" opening nothing, "/sport/x" opening the "sport" topic, a three-segment path that matches nothing falling back to openHome(-1), and a link without data simply finishing. The existing Robolectric tests build the activity from a link, so they keep working; the public constructor, fields and DEFAULT_VALUE are all unchanged.

@@ -33,6 +33,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Source passed along with every screen opened from a link.
+    private static final String NOTIFICATION_SOURCE = "notification";
+
+    // First segments that name a region rather than a topic; such links open nothing.
+    private static final List<String> VALID_REGIONS =
+            Arrays.asList("uae", "us", "uk", "gulf", "middleeastnorthafrica");
+
     public final String articlePattern;
     public final String versionedArticlePattern;
     public final String twoSegmentPattern;
@@ -66,52 +73,11 @@
                 URI urlToOpen = new URI(data.toString());
                 String url = urlToOpen.getPath();
 
-                List<String> pathSegments = new ArrayList<>();
-                // Empty strings from the leading slash or doubled slashes are dropped, e.g.
-                // "/tags/abc/" gives [tags, abc].
-                for (Object segment : (Iterable<?>) StringUtils.split(url, new String[]{"/"})) {
-                    if (((String) segment).length() > 0) {
-                        pathSegments.add((String) segment);
-                    }
-                }
+                List<String> pathSegments = nonEmptySegments(url);
 
                 // An empty path opens nothing and falls through to finish().
                 if (url.length() > 0) {
-                    // Order matters: "/tags/abc" also matches twoSegmentPattern and "/newsletters"
-                    // matches singleSegmentPattern, so the specific patterns are tried first. The
-                    // non-short-circuit | evaluates both matches but yields the same result as ||.
-                    if (Pattern.matches(articlePattern, url) | Pattern.matches(versionedArticlePattern, url)) {
-                        ArrayList<ArticleDetailsInput> articles = new ArrayList<>();
-                        articles.add(new ArticleDetailsInput("", url, "notification"));
-                        Navigator.openArticle(this, url, articles);
-                    } else if (Pattern.matches(tagPattern, url)) {
-                        // Index 1 exists only with at least two segments; "/tags/abc" yields tag
-                        // "abc" and the upper-cased title "ABC".
-                        String tag = 1 <= pathSegments.size() - 1 ? pathSegments.get(1) : "";
-                        Navigator.openTag(this, "", tag, tag.toUpperCase(Locale.ROOT));
-                    } else if (Pattern.matches(authorTopicPattern, url)) {
-                        // For "/topics/Author/abc" the segments are [topics, Author, abc], so
-                        // index 2 gives "abc".
-                        Navigator.openAuthor(this, 2 <= pathSegments.size() - 1 ? pathSegments.get(2) : "");
-                    } else if (Pattern.matches(newslettersPattern, url)) {
-                        // The link's host is joined with the path so the newsletters page opens as
-                        // a full URL.
-                        String newslettersUrl = TextJoiner.joinUrl(urlToOpen.getHost(), url);
-                        Navigator.openUrl(this, newslettersUrl, "notification");
-                    } else if (Pattern.matches(singleSegmentPattern, url) | Pattern.matches(twoSegmentPattern, url)) {
-                        List<String> validRegions = Arrays.asList("uae", "us", "uk", "gulf", "middleeastnorthafrica");
-                        String region = pathSegments.size() - 1 >= 0 ? pathSegments.get(0) : "";
-
-                        // A first segment naming a listed region opens nothing, so "/uk" just
-                        // finishes, while "/sport/x" opens the topic built from "/" and "sport",
-                        // passing the full path.
-                        if (!validRegions.contains(region)) {
-                            String topicPath = TextJoiner.concat("/", region);
-                            Navigator.openTopic(this, topicPath, url, "", "", 0, "notification");
-                        }
-                    } else {
-                        Navigator.openHome(-1, this);
-                    }
+                    route(urlToOpen, url, pathSegments);
                 }
             }
             // Reached whether or not data was present or a route matched, so this activity never
@@ -124,6 +90,40 @@
         }
     }
 
+    // Opens the screen for the first pattern that matches the whole path. Order matters:
+    // "/tags/abc" also matches twoSegmentPattern and "/newsletters" matches singleSegmentPattern,
+    // so the specific patterns are tried first.
+    private void route(URI urlToOpen, String url, List<String> pathSegments) {
+        if (matchesAny(url, articlePattern, versionedArticlePattern)) {
+            ArrayList<ArticleDetailsInput> articles = new ArrayList<>();
+            articles.add(new ArticleDetailsInput("", url, NOTIFICATION_SOURCE));
+            Navigator.openArticle(this, url, articles);
+        } else if (Pattern.matches(tagPattern, url)) {
+            // "/tags/abc" yields tag "abc" and the upper-cased title "ABC".
+            String tag = segmentAt(pathSegments, 1);
+            Navigator.openTag(this, "", tag, tag.toUpperCase(Locale.ROOT));
+        } else if (Pattern.matches(authorTopicPattern, url)) {
+            // For "/topics/Author/abc" the segments are [topics, Author, abc], so index 2 gives
+            // "abc".
+            Navigator.openAuthor(this, segmentAt(pathSegments, 2));
+        } else if (Pattern.matches(newslettersPattern, url)) {
+            // The link's host is joined with the path so the newsletters page opens as a full URL.
+            String newslettersUrl = TextJoiner.joinUrl(urlToOpen.getHost(), url);
+            Navigator.openUrl(this, newslettersUrl, NOTIFICATION_SOURCE);
+        } else if (matchesAny(url, singleSegmentPattern, twoSegmentPattern)) {
+            String region = segmentAt(pathSegments, 0);
+
+            // A first segment naming a listed region opens nothing, so "/uk" just finishes, while
+            // "/sport/x" opens the topic built from "/" and "sport", passing the full path.
+            if (!VALID_REGIONS.contains(region)) {
+                String topicPath = TextJoiner.concat("/", region);
+                Navigator.openTopic(this, topicPath, url, "", "", 0, NOTIFICATION_SOURCE);
+            }
+        } else {
+            Navigator.openHome(-1, this);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -131,4 +131,31 @@
         // type and stack trace.
         throw (T) thrown;
     }
+
+    // Splits a path on "/" and drops the empty strings left by the leading slash or doubled
+    // slashes, e.g. "/tags/abc/" gives [tags, abc].
+    private static List<String> nonEmptySegments(String url) {
+        List<String> segments = new ArrayList<>();
+        for (Object segment : (Iterable<?>) StringUtils.split(url, new String[]{"/"})) {
+            if (((String) segment).length() > 0) {
+                segments.add((String) segment);
+            }
+        }
+        return segments;
+    }
+
+    // Returns the segment at index, or an empty string when the path has fewer segments.
+    private static String segmentAt(List<String> segments, int index) {
+        return index <= segments.size() - 1 ? segments.get(index) : "";
+    }
+
+    // True when the whole url matches any of the patterns; stops at the first match.
+    private static boolean matchesAny(String url, String... patterns) {
+        for (String pattern : patterns) {
+            if (Pattern.matches(pattern, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
